When the user backs out of the sign-key picker, the fragment always shows the same "selection cancelled" text. It does not matter whether the picker was opened to select, delete or add a key, and subclasses have no way to react. A screen that flipped a checkbox before opening the picker cannot put it back, and it cannot treat a cancelled delete differently from a cancelled add. Subclasses should get a single overridable point that is told which of the three flows was cancelled. By default it keeps today's message, so existing screens behave exactly as before.

Right now xj registers three launchers through registerResultLauncher, one each for SelectSignKeyHandler, DeleteSignKeyHandler and AddSignKeyHandler. All of them route into the same static handleActivityResult. That routine only knows the owner fragment, the success callback and the result. When result.b() is 0 it calls owner.showProgress(ResourceIds2.selectionCanceled) unconditionally. Nothing tells the routine which flow produced the result, so it cannot treat them differently, and it gives subclasses no chance to step in.

The gap matters because subclasses change state before they open the picker. The SMS screen calls setClickedCheckbox(box) and then hands the presenter the inverted state through onCheckBoxChanged. That probably leads the presenter to call refreshScreen, which starts the select launcher. If the user then cancels the picker, the only thing that happens is the toast-like progress message. The screen has no hook to undo the checkbox, even though dismissSignDialog shows the fragment already knows how to flip it back.

I want the cancellation to carry its origin and to go through a protected, overridable method whose default is exactly the current behaviour. So I introduce a small public nested enum with SELECT, DELETE and ADD, one constant per launcher. xj passes the matching constant when it registers each launcher. registerResultLauncher captures it in the lambda next to owner and callback, and handleActivityResult takes it as an extra parameter. On result code 0, handleActivityResult calls owner.onSignKeyRequestCanceled(request) instead of showProgress directly. The default implementation of that method checks the argument and calls showProgress(ResourceIds2.selectionCanceled). Every existing subclass that does not override it therefore sees the same text as today.

I consider simpler shapes and reject them. A boolean flag such as "show cancel message" would only let subclasses silence the text; it would not let them react, and it would still not say which flow was cancelled. Three separate hooks, one per flow, would triple the surface for what is one decision. An int or string tag would be untyped and easy to mismatch. An enum keeps the registration in xj readable, and an override can switch on it.

The success path stays untouched. When b() is -1 the intent is still read the same way, a null intent is still ignored, and a missing or wrongly typed EXTRA_KEY_RESULT_SELECT_PARAM still throws the same IllegalStateException with the same text. Only then is the key handed to callback. Codes other than -1 and 0 are still ignored. The javadoc on handleActivityResult describes the cancel branch as showing the text through showProgress. That stops being literally true, so I reword it to say the hook is called and its default shows the text.

Two examples. Suppose a cancelled delete comes back with b() equal to 0 on the launcher that resetScreen started. Today that shows selectionCanceled. With the change it calls onSignKeyRequestCanceled(DELETE), and in a subclass that does not override the hook it still shows selectionCanceled, so nothing visible changes. Now suppose a subclass overrides the hook, checks for SELECT and calls dismissSignDialog. A cancelled selection after a checkbox click then restores the checkbox, while cancelled deletes and adds still fall through to the default message when the override calls super.

No caller has to change. The public and protected signatures that other classes already use stay as they are: getPresenter, getBasePresenter, setClickedCheckbox, the three View methods and xj. registerResultLauncher and handleActivityResult are private, so their new parameter affects nothing outside the class. Because handleActivityResult is declared inside SignKeyBaseFragment itself, calling the protected hook on owner from inside the class still compiles. The nested enum is static by nature, so it does not depend on the type parameter B.

A test should drive each of the three launchers with a result whose b() is 0. It should assert that the hook receives SELECT, DELETE or ADD to match the launcher, and that the default still shows selectionCanceled exactly once. A second case should confirm that a -1 result with a valid SignKeyParam still reaches the right handler and never calls the hook. A third should confirm that an unrelated result code calls neither.

@@ -47,6 +47,19 @@
     private c_2<Intent> addKeyLauncher;
     private final Function1<LayoutInflater, B> binder;
 
+    /**
+     * Which of the three sign-key flows a result belongs to, so subclasses can tell a cancelled
+     * selection apart from a cancelled delete or add.
+     */
+    public enum SignKeyRequest {
+        /** Started by refreshScreen. */
+        SELECT,
+        /** Started by resetScreen. */
+        DELETE,
+        /** Started by showNoEmails. */
+        ADD
+    }
+
     @Override
     public void Ij() {
         super.Ij();
@@ -109,6 +122,16 @@
         return getPresenter();
     }
 
+    /**
+     * Called when the user leaves SelectSignKeyActivity without a result for the given request.
+     * The default shows the selection-cancelled text through showProgress for every request;
+     * subclasses may override it, for example to restore the clicked checkbox.
+     */
+    protected void onSignKeyRequestCanceled(SignKeyRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        showProgress(ResourceIds2.selectionCanceled);
+    }
+
     protected final void setClickedCheckbox(CheckBox value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.clickedCheckbox = value;
@@ -122,18 +145,19 @@
     public void xj(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.xj(context);
-        this.selectKeyLauncher = this.registerResultLauncher(new SelectSignKeyHandler(this.getPresenter()));
-        this.deleteKeyLauncher = this.registerResultLauncher(new DeleteSignKeyHandler(this.getPresenter()));
-        this.addKeyLauncher = this.registerResultLauncher(new AddSignKeyHandler(this.getPresenter()));
+        this.selectKeyLauncher = this.registerResultLauncher(SignKeyRequest.SELECT, new SelectSignKeyHandler(this.getPresenter()));
+        this.deleteKeyLauncher = this.registerResultLauncher(SignKeyRequest.DELETE, new DeleteSignKeyHandler(this.getPresenter()));
+        this.addKeyLauncher = this.registerResultLauncher(SignKeyRequest.ADD, new AddSignKeyHandler(this.getPresenter()));
     }
 
     /**
      * Only when result.b() is -1 is the intent read: a null intent is ignored, a missing or
      * wrongly typed EXTRA_KEY_RESULT_SELECT_PARAM throws IllegalStateException, and otherwise the
-     * key goes to callback. When b() is 0 the selection-cancelled text is shown through
-     * showProgress; any other value is ignored.
-     */
-    private static final void handleActivityResult(SignKeyBaseFragment owner , Function1<? super SignKeyParam, Unit> callback, f.a_2 result) {
+     * key goes to callback. When b() is 0 owner.onSignKeyRequestCanceled is called with request,
+     * which by default shows the selection-cancelled text through showProgress; any other value
+     * is ignored.
+     */
+    private static final void handleActivityResult(SignKeyBaseFragment owner , SignKeyRequest request, Function1<? super SignKeyParam, Unit> callback, f.a_2 result) {
         Intrinsics.checkNotNullParameter(result, "result");
             if (result.b() == -1) {
                 final Intent intent = result.a();
@@ -158,18 +182,18 @@
                     );
                 callback.invoke((SignKeyParam) parcelExtra);
             } else if (result.b() == 0) {
-                owner.showProgress(ResourceIds2.selectionCanceled);
+                owner.onSignKeyRequestCanceled(request);
             }
     }
 
     /**
-     * Wraps callback in a result handler bound to this fragment and returns the launcher from Ak,
-     * failing fast if that is null.
-     */
-    private final c_2<Intent> registerResultLauncher(Function1<? super SignKeyParam, Unit> callback) {
+     * Wraps callback in a result handler bound to this fragment and tagged with request, and
+     * returns the launcher from Ak, failing fast if that is null.
+     */
+    private final c_2<Intent> registerResultLauncher(SignKeyRequest request, Function1<? super SignKeyParam, Unit> callback) {
         SignKeyBaseFragment owner = this;
         c_2<Intent> resultLauncher = Ak(new g.c_2(), result -> {
-            handleActivityResult(owner, callback, result);
+            handleActivityResult(owner, request, callback, result);
         });
         Intrinsics.checkNotNullExpressionValue(resultLauncher, "registerForActivityResult(...)");
         return resultLauncher;
